When the level-progress item layout lacks several of the views that binding needs, the error names only the first one. A layout without both view_top and frameLayout complains about view_top alone, so frameLayout comes to light only after view_top is fixed and the screen is opened again. With twenty required ids, that can mean many rounds.

Binding should fail once and name every missing id, in lookup order. The exception type and the start of the message should stay as they are, and a layout with one missing view should produce exactly today's text.

Today bind handles a failed lookup by leaving its labeled block at once. The variable id still holds the resource id that was being searched for, and the code after the block turns that one id into a name and throws a NullPointerException with it. Nothing after the first miss is ever searched for, so the exception cannot say anything about the remaining ids.

The comment above the first lookup spells out the consequence: the fourteen descriptive ids are tried first, then the six generic ones, and a layout that lacks both view_top and frameLayout reports view_top. The generic ids are the worst served. A problem with one of them stays hidden for as long as any descriptive id is missing, and names like frameLayout are probably the ones most easily dropped when someone reworks the layout.

In that example the message today is "Missing required view with ID: " followed by the full name of view_top, in the form package:id/view_top. With the new lines it becomes the same prefix, then package:id/view_top, a comma and a space, then package:id/frameLayout. If only card_view is missing, both old and new code give the prefix and package:id/card_view, with no trailing separator. I want that single-miss case to stay identical, because it is the common one and somebody may search logs for that text.

The most direct alternative is to let each lookup record its miss and carry on instead of breaking out. That means touching all twenty lookups and testing the collected result before the constructor call, which puts bookkeeping into the path that every successfully bound row goes through. I prefer to leave the lookups and their early exit alone and do the extra searching only once failure is certain. A good layout then returns from inside the block and never reaches the new loop.

To search again after the block I need the ids as data, so I add a private constant array, REQUIRED_IDS, with the twenty ids in lookup order. The cost is that the ids now appear in two places, and someone adding a lookup could forget the array. I limit the damage by starting the message with id itself, not with whatever the array yields. If the array falls behind, the first miss is still named exactly as it is now, and only the additional names can be incomplete. The comment at the lookups says that a new id belongs in both places.

Because the message starts with id, the loop has to skip that value or it would be named twice. The order still comes out right: every id ahead of it was found before the block was left, so the loop can only add ids that follow it. A view tree that has none of the ids stops at card_unlock and then gets the other nineteen appended in order. That is a long message, but an accurate one, and it makes it fairly obvious that the wrong layout was passed in.

The second search uses ViewBindings.findChildViewById, the same call the lookups use, so both passes agree on what counts as present. I compare its result with null directly and never assign it to a typed variable. That matters for a view that exists under the right id but has an unexpected class: the loop treats it as present and does not fail on a cast, so a ClassCastException cannot replace the report. A wrong class met by a typed lookup before the first miss still throws there, as it does today.

getResourceName can throw Resources.NotFoundException when the resources do not know an id. That risk already exists for the first miss, and now it applies to each further name as well. All of these ids come from the same R class, so I expect them to resolve together, and I do not add a fallback for it. The comment at that spot should cover every name, not just one.

For callers the only visible difference is a longer message when two or more ids are missing. The exception type stays NullPointerException, and bind keeps its signature. The adapter and its holder read the bound views and the root, and none of that changes. The descriptions at the top of the class and at the lookups talk about what gets reported, so they have to follow, and bind deserves a short Javadoc now that its failure says more.

A test should bind a tree that lacks view_top and frameLayout and check the entire message, including the order and the separator. A second should remove one view only and pin the unchanged text. A third is worth having for a tree without any of the ids, expecting twenty names with card_unlock first and no repeats, since that also catches an array that has lost any of the nineteen ids after card_unlock.

@@ -1,7 +1,8 @@
 /*
  * Binds a level-progress item whose root is a ConstraintLayout and exposes twenty child views:
  * fourteen under descriptive ids and six under generic ids such as imageView and frameLayout. bind
- * looks up all twenty in a fixed order and calls the full constructor. The shorter constructor
+ * looks up all twenty in a fixed order and calls the full constructor, or throws an exception that
+ * names every missing id. The shorter constructor
  * takes the fourteen descriptive views from its caller and looks up the six generic ones itself on
  * the root. Both constructors store the root twice, as rootView for getRoot and as the public root
  * field, so the two always return the same object. inflate creates the tree from the layout
@@ -20,6 +21,30 @@
 
 /** View binding for res/layout/view_level_progress_item.xml. */
 public final class ViewLevelProgressItemBinding implements ViewBinding {
+    /** Every id that bind looks up, in lookup order. Read only to report missing views. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.card_unlock,
+        R.id.card_view,
+        R.id.image_ball,
+        R.id.image_unlock,
+        R.id.layout_container,
+        R.id.text_level,
+        R.id.text_points,
+        R.id.text_required_token,
+        R.id.view_background,
+        R.id.view_container,
+        R.id.view_divider,
+        R.id.view_left_divider,
+        R.id.view_right_divider,
+        R.id.view_top,
+        R.id.materialCardView,
+        R.id.imageView,
+        R.id.imageView2,
+        R.id.constraintLayout,
+        R.id.textView,
+        R.id.frameLayout,
+    };
+
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -175,15 +200,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item. If any required view is missing, it throws a
+     * NullPointerException whose message names all the missing ids in lookup order.
+     */
     @NonNull
     public static ViewLevelProgressItemBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block lets any failed lookup jump straight to the error path below. A full
         // success returns from inside the block, so the code after it runs only on a miss.
         missingId: {
-            // The lookup order sets which id is reported: the fourteen descriptive ids first, then
-            // the six generic ones. For example, a layout that lacks both view_top and frameLayout
-            // reports view_top.
+            // The lookup order sets the order of the report: the fourteen descriptive ids first,
+            // then the six generic ones. For example, a layout that lacks both view_top and
+            // frameLayout reports view_top and then frameLayout. REQUIRED_IDS repeats this order,
+            // so an id added here belongs there too.
             id = R.id.card_unlock;
             com.google.android.material.card.MaterialCardView cardUnlock = ViewBindings.findChildViewById(rootView, id);
             if (cardUnlock == null) {
@@ -292,10 +322,18 @@
             // other type, even when all twenty children were found.
             return new ViewLevelProgressItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, cardUnlock, cardView, imageBall, imageUnlock, layoutContainer, textLevel, textPoints, textRequiredToken, viewBackground, viewContainer, viewDivider, viewLeftDivider, viewRightDivider, viewTop, materialCardView, imageView, imageView2, constraintLayout, textView, frameLayout);
         }
-        // getResourceName turns the int id into its full name in package:type/entry form, which
-        // makes the message readable. It throws Resources.NotFoundException if the id is unknown
+        // getResourceName turns an int id into its full name in package:type/entry form, which
+        // makes the message readable. It throws Resources.NotFoundException if an id is unknown
         // to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // id is the first miss, so the loop can only add ids that come after it. The result is
+        // compared with null and never cast, so a view of an unexpected class counts as present.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
